Group names are handled inconsistently when a user's groups are mapped at login. The default-group path looks up every configured entry as written, so an empty entry or a padded one such as " B" (easy to get from a list written "A, B") is reported as a missing group and the real group is never assigned. The context path skips empty names but not whitespace-only or padded ones. It also adds a group again when the provider repeats a name. Both paths should treat names the same way: ignore surrounding whitespace and blank entries, look each distinct name up once, and never add a group the user already has.

Two private paths in `GroupMapping` turn group names into groups. `mapDefaultGroupsToUser` streams `getDefaultGroups()` directly. It resolves every entry with `userGroupManager.findUserGroupByIdentifier`, logs an error when nothing is found, and adds the group only when `user.isMemberOfGroup(groupName)` is false. `mapContextGroupsToUser` streams the provider's names, drops only empty strings through `StringUtils::isNotEmpty`, and calls `user.addGroup(group)` for every name that resolves. It never checks membership.

This gives several concrete weaknesses. On the default side, nothing is filtered at all. A configured array containing an empty string, or a name with a leading space, goes straight to the lookup. A list is most likely split from configuration text, so "A, B" plausibly becomes `{"A", " B"}`. The lookup for " B" almost certainly returns null, so the user never gets group B and the log shows "Default group name ' B' not found." An empty entry produces "Default group name '' not found.", which is noise.

On the context side, `isNotEmpty` lets whitespace-only names through to the lookup, and those end up in the missing-groups debug message. Padded names from an attribute value behave like the padded default above. The more serious context problem is repetition. If the provider lists the same group twice, which LDAP or SAML attributes can easily do, the loop resolves it twice and calls `addGroup` twice. `User` probably stores groups in a collection, and whether that collection collapses duplicates is something I would still have to check. The default path already guards against this with `isMemberOfGroup`, so the asymmetry is plainly an oversight rather than a design choice.

I want one rule for names, applied by both paths before any lookup: trim surrounding whitespace, drop blank names, and keep each distinct name once, in the order it first appears. I will put this in a small private static helper that takes a `Stream<String>` and returns a `List<String>`. It will use `filter(StringUtils::isNotBlank)`, `map(StringUtils::trim)`, `distinct()` and `Collectors.toList()`. Taking a stream rather than a collection lets the default path keep `Arrays.stream(getDefaultGroups())` exactly as it is. The comment above that call, which says a null array makes `Arrays.stream` throw, therefore stays true. The context path passes `contextRoles.stream()`, so a null list still fails where it fails today. Guarding against null is not part of this task.

Next to the helper, the context path gets the same membership check the default path has: a resolved group is added only when `!user.isMemberOfGroup(groupFromContext)`. `distinct()` already stops a repeated name from being looked up twice. The membership check covers the remaining case of a group the user already holds. In the current `map` flow that set is nearly always empty at this point, either because `overwriteGroups` has just called `removeAllGroups` or because the non-overwrite branch only runs when the user has no groups. Even so, the check makes the two paths behave identically and keeps that true if the callers change.

I considered fixing only the default path, since that is where the visible failure is. But the context path has the same whitespace issue plus the duplicate issue, and leaving two different name rules in one class is what caused this in the first place. I also considered trimming inside the `forEach` lambdas. That would not deduplicate and would spread the same logic over two places. Normalizing before any lookup also means the missing-groups list and the error log report the trimmed name, which is what an administrator would search for.

Here is an example with default groups `{"A", " B", ""}` where groups A and B exist and the user is new. Today A is added, " B" logs an error and is skipped, and "" logs an error and is skipped, so the user ends up in A only. Under the new rule the names become `["A", "B"]`, both resolve, both are added, and nothing is logged as an error.

Here is a context example with overwrite on and map-context on, where the provider sends `["A", "A", "  "]`. Today groups are cleared, A is resolved and added twice, and "  " is looked up and reported as missing in the debug message. Afterwards only "A" is looked up, once. The group is added once, and the missing-groups message does not appear because nothing is missing.

One behaviour change is visible to callers and is intended. A group whose identifier really starts or ends with whitespace can no longer be reached through mapping, because the name is trimmed before the lookup. That seems far less likely than accidental padding, and I will mention it in the class comment. Entries that are null inside the arrays or lists are now dropped by `isNotBlank`. Before, in the default path, they reached the lookup and were logged as "Default group name 'null' not found." The context path already dropped them through `isNotEmpty`. Matching stays case-sensitive, because I do not change how the manager compares identifiers.

Everything else stays as it is. The branch structure in `map`, the clearing in `overwriteGroups`, the log levels and message texts, and the fact that unresolved names never fail the mapping are all unchanged. `throwMappingException` stays unused, as it is now. The debug line in `overwriteGroups` still prints `contextRoles.size()`, the raw count. I leave it alone because it describes what the provider sent, and that is still useful next to the missing-groups message. The class header comment needs one more sentence describing the name rule, and the file needs imports for `Collectors` and `Stream`.

A test should use a fake `IUserGroupManager` that knows A and B. It should check that defaults `{"A", " B", ""}` give membership in A and B, with no lookup for an empty name. It should check that context `["A", "A"]` under overwrite triggers exactly one lookup and one `addGroup` for A. It should check that a context of only blank names under overwrite leaves the user with no groups, as today. And it should check that a user who already holds A is not given A again through the context path.

@@ -3,6 +3,9 @@
  * resolves group names to IUserGroup objects through userGroupManager. map takes exactly one path:
  * overwrite clears the groups and refills them from context names or defaults; otherwise context
  * groups are added only when the user has none; otherwise defaults are added only for a new user.
+ * Before any lookup, names are trimmed, blank names are ignored and each distinct name is resolved
+ * only once; a group the user already belongs to is never added again. A group identifier that
+ * really starts or ends with whitespace therefore cannot be mapped.
  * Names that do not resolve are logged and skipped, so they never fail the mapping.
  */
 package com.dravanix.server.authentication.mapping;
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -67,8 +72,9 @@
     private void mapDefaultGroupsToUser(final User user) {
         log.debug("Mapping default groups to user '{}", user.getEmail());
         // getDefaultGroups must not return null, since Arrays.stream throws a NullPointerException
-        // on a null array.
-        Arrays.stream(getDefaultGroups()).forEach(groupName -> {
+        // on a null array. Blank or padded entries, e.g. from a list written as "A, B", are cleaned
+        // up before the lookup.
+        normalizeGroupNames(Arrays.stream(getDefaultGroups())).forEach(groupName -> {
             final IUserGroup group = userGroupManager.findUserGroupByIdentifier(groupName);
             if (group == null) {
                 log.error("Default group name '{}' not found.", groupName);
@@ -95,13 +101,12 @@
 
     private void mapContextGroupsToUser(final User user, final List<String> contextRoles) {
         final ArrayList<String> missingGroups = new ArrayList<>();
-        contextRoles.stream()
-                .filter(StringUtils::isNotEmpty)
+        normalizeGroupNames(contextRoles.stream())
                 .forEach(groupFromContext -> {
                     final IUserGroup group = userGroupManager.findUserGroupByIdentifier(groupFromContext);
                     if(group == null) {
                         missingGroups.add(groupFromContext);
-                    } else {
+                    } else if(!user.isMemberOfGroup(groupFromContext)) {
                         user.addGroup(group);
                     }
                 });
@@ -110,4 +115,19 @@
         }
     }
 
+    /**
+     * Cleans up group names from configuration or provider context before they are resolved:
+     * surrounding whitespace is stripped, blank names are dropped and repeated names are kept once,
+     * in the order of their first occurrence.
+     * @param groupNames raw group names
+     * @return the names to resolve
+     */
+    private static List<String> normalizeGroupNames(final Stream<String> groupNames) {
+        return groupNames
+                .filter(StringUtils::isNotBlank)
+                .map(StringUtils::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
